If the screen that asked for term deposit details is destroyed while the request is still running, for example by a rotation, handling the reply tries to dismiss a loading dialog whose window has gone, and that can crash the app. If the screen is already finishing, the dialog is left undismissed and the reply is still acted on, so the detail screen can open after the user has left. The dialog should always go away with its screen, and a reply for a finishing or destroyed screen should be dropped without a message or navigation. Screens still in use should behave as they do now.

The dismiss in `onPostExecute` is guarded by `activity.isFinishing()`, and its comment says the guard exists because a finishing activity's dialog may already be detached. That is the right worry with the wrong test. `isFinishing()` is true when the activity has been told to finish. It is false when the system destroys the activity to recreate it, which is what a rotation does by default unless the activity handles the configuration change itself.

Take a rotation during the request. The old activity is destroyed and its windows are torn down, but `pDialog.isShowing()` still reports true because nobody dismissed the dialog. With `isFinishing()` false and `isShowing()` true, the present condition passes and `pDialog.dismiss()` runs on a view no longer attached to the window manager. That typically throws `IllegalArgumentException`, and since the call sits before the `try`, nothing in this method catches it.

The finishing case fails differently. With `isFinishing()` true the condition is false, so the dialog is skipped, yet execution simply falls through to parsing `data`. The guard protects only the dismiss, not what follows. A reply with code "00" therefore goes on to open the `FDDetail` screen for someone who has already left, and a refusal shows its message over an unrelated screen.

The smallest repair would be to add `isDestroyed()` to the condition. I don't favour it, for two reasons. It avoids the exception but still leaves the dialog attached when the activity is torn down, which the platform reports as a leaked window. It also needs API 17, and the project's minimum level would have to be checked first. `Application.ActivityLifecycleCallbacks` has been available since API 14, and it tells me about the destruction at a moment when the dialog can still be dismissed properly.

Having the activities cancel the task themselves is the other option, but `BalanceEnquiry` and `FDAccountNumber` both create the task and call `execute()` without keeping a reference. Each would need a field and an `onDestroy` hook, and any later caller could forget them. The task owns the dialog, so it should also own the cleanup. I register a watcher right after `pDialog.show()`, and when the destroyed activity is the one the task was given, it closes the dialog and calls `cancel(false)`. A cancelled `AsyncTask` ends in `onCancelled` rather than `onPostExecute`, so the reply goes nowhere. I pass false because interrupting a request midway gains nothing; this is only a read of details.

The watcher must not outlive the request, because the application would then hold on to the task and, through it, the activity. Both ways out therefore go through `closeDialog()`, which unregisters the watcher and then dismisses the dialog if it is showing. The callbacks fire for every activity in the app, so the identity comparison with `activity` matters: another screen being destroyed must not cancel this request. The remaining callback methods are empty only because the interface demands them.

Under the new lines, the rotation example dismisses the dialog during destruction, cancels the task, and never reaches the parsing. The recreated screen starts without a dialog, and the user probably has to ask for the details again, which I accept over carrying a reply across instances. For an activity that is finishing but not yet destroyed, `onPostExecute` still runs, `closeDialog()` dismisses safely because the window is still attached, and the `isFinishing()` check returns before `data` is read. For a live activity the dialog closes and the reply is parsed as before. I drop the null checks on `activity` and `pDialog`, since `onPreExecute` has to build the dialog from the activity before any of this can run.

A test should hold the reply back, recreate the activity, release the reply, and confirm there is no exception, no dialog and no detail screen. A second should call `finish()` before the reply and expect no navigation or message. A third should destroy an unrelated activity and check that the reply is still delivered. The header comment also needs a sentence on the dropped reply, since it currently promises a screen or a message in every case.

@@ -2,14 +2,17 @@
  * Fetches details of a term deposit under VIEWTERMDETAILS and opens the detail screen with them. A
  * blocking dialog is shown while the request runs, and the reply passes from doInBackground to
  * onPostExecute through data. On "00" the FDDetail screen opens over the current one. Any other
- * code, or any error reading the reply, shows a message and closes the current activity.
+ * code, or any error reading the reply, shows a message and closes the current activity. If that
+ * activity is finishing or destroyed before the reply is handled, the reply is dropped.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.norneto.maximusflexi.loananddeposit.Deposit.fixed.view.FDDetail;
@@ -24,6 +27,43 @@
     private String data;
     private JSONObject jsonObject;
 
+    // Watches the calling activity while the request runs. Its destruction, also by a rotation,
+    // closes the dialog while the window still exists and cancels the task, so no reply is handled.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity)
+            {
+                closeDialog();
+                cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    };
+
+    private void closeDialog()
+    {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        if (pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... aurl) {
@@ -35,10 +75,11 @@
     @Override
     protected void onPostExecute(String unused)
     {
-        // The dismiss is guarded because a finishing activity's dialog may already be detached.
-        if (activity != null && !activity.isFinishing() && pDialog != null && pDialog.isShowing())
+        closeDialog();
+        // The user has already left this screen, so the reply must not open or show anything.
+        if (activity.isFinishing())
         {
-            pDialog.dismiss();
+            return;
         }
         try
         {
@@ -75,6 +116,7 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     public FDDetailAsync(Activity activity, JSONObject jsonObject)
